On the draw-over-apps setup step, failures are silent. If a device has no overlay settings screen, launching it throws and the screen crashes. If the user returns without granting, setup just stops with no explanation. Both cases need a clear message and must not crash.

On Android M and later, checkDrawOverlayPermission builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult with request code 1, with no guard. Some customised or stripped-down builds probably have no activity for that action. The call then throws ActivityNotFoundException out of onCreate and the settings screen never opens.

On the way back, onActivityResult for request code 1 checks Settings.canDrawOverlays and calls AgreePolicy only when it returns true. Otherwise nothing happens. The user lands on a screen where the policy dialog and the permission prompt never appear, and nothing tells them why.

For the missing screen, I catch ActivityNotFoundException around startActivityForResult. I log it with the Log class the file already uses and show a Toast asking the user to grant the setting from system settings. Then I call AgreePolicy, so the rest of the setup (policy, tutorial, runtime permissions) still runs. I could skip the overlay step silently or finish the activity, but the first hides the problem and the second leaves the screen unusable for a setting the user can't even reach here.

For the declined case, I add an else branch that shows a Toast. It says the draw-over-apps permission is needed for call recording and that reopening the screen asks again, which is true because onCreate calls checkDrawOverlayPermission every time. The chain still stops there, as before. I only update the comment above it to mention the message.

Two examples. First, a device without the settings activity: today it crashes in onCreate. After the change it shows the toast and the policy dialog appears, or checkpermission runs if agree is already stored. Second, the user backs out of the overlay screen without granting: today canDrawOverlays is false and nothing is shown. After the change the user sees the explanatory toast, and nothing else changes.

This needs two imports, ActivityNotFoundException and Toast. A test should pin down both paths: a resolver with no matching activity must not throw, and a false canDrawOverlays result must produce the toast and no AgreePolicy call.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +38,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.heliinteradlib.HeliInitAd;
 import com.example.heliinteradlib.InterItems;
@@ -410,7 +412,15 @@
         } else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this settings screen; tell the user and continue with
+                // the policy step instead of crashing the setup chain.
+                Log.e("overlay", "Overlay settings screen not available", e);
+                Toast.makeText(this, "Unable to open the draw over apps setting. Please allow it from system settings.", Toast.LENGTH_LONG).show();
+                AgreePolicy();
+            }
         }
     }
 
@@ -418,12 +428,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the overlay settings screen, the chain continues only if the permission is now
-        // granted. If the user declined, neither the policy dialog nor the permission request
-        // appears.
+        // granted. If the user declined, a message explains why, and neither the policy dialog
+        // nor the permission request appears.
         if (requestCode == 1) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(getApplicationContext())) {
                     AgreePolicy();
+                } else {
+                    Toast.makeText(this, "Draw over other apps permission is required for call recording. Reopen this screen to grant it.", Toast.LENGTH_LONG).show();
                 }
             }
         } else if (requestCode == SELECTED) {
